The build helper's main method does everything inline. It builds the aapt command, walks each scope, opens each AAR, unzips classes, copies resources, decides which resource folders to compile, and writes the test config. The manifest and app resource paths are built twice. The "create parent folders, then copy with replace" step is written out twice. The scope check is repeated. The extra-packages list is one long concatenated string.

Simplify the helper so each step reads on its own and nothing is written twice. The folders, the aapt arguments and the config it produces must stay exactly as they are today.

Today main builds the aapt argument list and then loops over the "main" and "test" scopes. For each AAR in a scope it opens the zip and walks its entries. A classes.jar entry is unzipped into either target/classes or target/test-classes. Any non-directory entry under res/ is copied below target/aar-res/<name>. After that, a main-scope AAR with a res folder whose name matches no SKIP_RES prefix gets a -S pair appended. Then aapt runs, and only if it exits with zero is test_config.properties written.

The weakness is not in what it does but in how it reads. The try-with-resources block over the ZipFile sits four levels deep inside main, in the middle of the scope logic. Its res/ branch repeats exactly what unzip does for every class file: Files.createDirectories on the parent, then Files.copy with REPLACE_EXISTING. base.resolve("src/main/AndroidManifest.xml") and base.resolve("src/main/res") are each built once for the aapt list and again for the config, so a change to where the app's sources live has to be made in two places. The string scope.equals("main") is tested once for every classes.jar entry and again for every AAR when deciding on -S. The extra-packages value is seven package names glued together with colons across three string literals, which makes it hard to see where one ends and the next begins.

I want to split the per-AAR work into a small static method, unpack(File aar, Path classes, Path res). It does exactly what the inner try block does now. Beside it goes a copy(InputStream in, Path out) helper that creates the parent folders and copies with replace. Both the res/ branch of unpack and the loop in unzip call this helper. The manifest and app-resource paths become two locals at the top of main, used by both the aapt list and the config lines. The scope test becomes a boolean isMain, computed once per scope. The class folder is resolved once per scope as well, instead of once per classes.jar entry.

I could go further and return the res folder from unpack, or fold the SKIP_RES test into it. I'd rather keep unpack purely about moving bytes out of the zip. The decision about which folders reach aapt is about the aapt run, not about unpacking, and it depends on the scope, which unpack doesn't need to know. Leaving that condition in main keeps the comment about test AARs' resources right next to the code it describes. I also considered making unpack open the classes.jar itself. But the current design streams the nested jar straight from the outer ZipFile into unzip, and that works as is, so I keep it.

For the extra packages I introduce a constant array next to SKIP_RES, one name per element, joined with ":" when the argument list is built. This mirrors how SKIP_RES already holds its prefixes. The joined value has to be identical, character for character, to today's string, because aapt reads it as the colon-separated list. The seven names in order are android.support.compat, android.support.coordinatorlayout, android.support.mediacompat, androidx.core, androidx.coordinatorlayout, com.google.android.gms.base and com.google.android.gms.common. Joining them gives the same string with no trailing colon, as now.

Take an input AAR named androidx.core.core-1.0.0.aar in the main scope. Today its classes.jar goes into target/classes and its res/values/values.xml goes to target/aar-res/androidx.core.core-1.0.0/res/values/values.xml. Because the name starts with "androidx.core.core-", no -S is added for it. With the new lines, isMain is true and classes is target/classes. unpack sends classes.jar there and copies the same resource file to the same path via copy, and the SKIP_RES check still rejects it. The result is the same. A test-scope AAR such as robolectric-shadows.aar still has its classes unzipped into target/test-classes and its resources copied. But isMain is false, so it still adds no -S folder.

A few edge cases need care. The inner streams are not closed explicitly now. Each zip.getInputStream(e) is left to the ZipFile's try-with-resources, and unzip never closes its ZipInputStream. copy must not close its input either, or unzip would stop after the first entry. It just calls Files.copy, which leaves the stream open. The comment in unzip about the copy stopping at the end of the current entry stays true, because copy passes the ZipInputStream straight to Files.copy, and I adjust its wording to name the helper. The "directory entries are skipped" comment is still accurate, since copy creates parents on demand. The comment about a later AAR overwriting same-named classes moves up to where the shared class folder is resolved, which is where that fact now comes from.

Nothing else in the program should depend on these internals. The helper is run by antrun through main, and the existing names main, unzip and SKIP_RES keep their signatures. unpack and copy are new static methods with package visibility, the same as unzip. The aapt list keeps its order: manifest, framework apk, app res, AAR folders in sorted order, extra packages, -J and -F. The config lines keep their keys and values, now built from the shared locals, which print the same paths as before.

A test for this should pin down the observable outputs rather than the structure. Given a small main-scope AAR with a classes.jar holding one class and a res/values file, and a test-scope AAR, it should check four things. The class files land in classes and test-classes respectively. The resource lands under aar-res/<name>/res. The assembled aapt argument list, captured before the process starts, contains exactly one extra -S for the main AAR. The --extra-packages value equals the colon-joined string above.

The outcome is a main method that reads top to bottom as: build the command, unpack each AAR, pick resource folders, run aapt, write the config. The byte-moving details sit in two short helpers, and every path or list appears only once.

@@ -22,11 +22,19 @@
      */
     static final String[] SKIP_RES = {"androidx.core.core-", "androidx.coordinatorlayout."};
 
+    /**
+     * Library packages that aapt also writes R classes for, using the same merged resource ids.
+     */
+    static final String[] EXTRA_PACKAGES = {"android.support.compat", "android.support.coordinatorlayout",
+            "android.support.mediacompat", "androidx.core", "androidx.coordinatorlayout",
+            "com.google.android.gms.base", "com.google.android.gms.common"};
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", appRes.toString()));
         for (String scope : new String[]{"main", "test"}) {
             // A missing scope folder makes listFiles return null, so that scope is skipped.
             File[] aars = target.resolve("aars/" + scope).toFile().listFiles();
@@ -34,25 +42,17 @@
             // Sorting fixes the order of the -S folders and of class overwrites, which would
             // otherwise follow the file system's listing order.
             Arrays.sort(aars);
+            boolean isMain = scope.equals("main");
+            // All AARs of a scope share one class folder, so a later AAR, in sorted order,
+            // overwrites any same-named class from an earlier one.
+            Path classes = target.resolve(isMain ? "classes" : "test-classes");
             for (File aar : aars) {
                 String name = aar.getName().replace(".aar", "");
                 Path res = target.resolve("aar-res/" + name);
-                try (ZipFile zip = new ZipFile(aar)) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        if (e.getName().equals("classes.jar")) {
-                            // All AARs of a scope share one class folder, so a later AAR, in
-                            // sorted order, overwrites any same-named class from an earlier one.
-                            unzip(zip.getInputStream(e), target.resolve(scope.equals("main") ? "classes" : "test-classes"));
-                        } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                            Path out = res.resolve(e.getName());
-                            Files.createDirectories(out.getParent());
-                            Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
+                unpack(aar, classes, res);
                 // Only main-scope AARs that had res/ entries add a resource folder; resources from
                 // test AARs are copied but never compiled.
-                if (scope.equals("main") && Files.isDirectory(res.resolve("res"))
+                if (isMain && Files.isDirectory(res.resolve("res"))
                         && Arrays.stream(SKIP_RES).noneMatch(name::startsWith)) {
                     aapt.add("-S");
                     aapt.add(res.resolve("res").toString());
@@ -63,9 +63,7 @@
         Files.createDirectories(gen);
         // --extra-packages makes aapt also write R classes in these library packages, using the
         // same merged resource ids.
-        aapt.addAll(Arrays.asList("--extra-packages", "android.support.compat:android.support.coordinatorlayout:"
-                + "android.support.mediacompat:androidx.core:androidx.coordinatorlayout:"
-                + "com.google.android.gms.base:com.google.android.gms.common",
+        aapt.addAll(Arrays.asList("--extra-packages", String.join(":", EXTRA_PACKAGES),
                 "-J", gen.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // A nonzero exit stops the build before test_config.properties is written.
@@ -74,11 +72,30 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_merged_resources=" + base.resolve("src/main/res"),
+                "android_merged_manifest=" + manifest,
+                "android_merged_resources=" + appRes,
                 "android_merged_assets=" + base.resolve("src/main/assets"),
                 "android_resource_apk=" + apk,
                 "android_custom_package=com.welrobex.LYChineseIM"));
+    }
+
+    /** Unzips the AAR's classes.jar into classes and copies each file under its res/ into res. */
+    static void unpack(File aar, Path classes, Path res) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.getName().equals("classes.jar")) {
+                    unzip(zip.getInputStream(e), classes);
+                } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                    copy(zip.getInputStream(e), res.resolve(e.getName()));
+                }
+            }
+        }
+    }
+
+    /** Copies in to out, creating out's parent folders first and replacing any existing file. */
+    static void copy(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
@@ -87,10 +104,9 @@
             Path out = dir.resolve(e.getName());
             // Directory entries are skipped; each file's parent folders are created instead.
             if (e.isDirectory()) continue;
-            Files.createDirectories(out.getParent());
-            // Files.copy reads only up to the end of the current entry, because ZipInputStream
+            // copy reads only up to the end of the current entry, because ZipInputStream
             // ends each entry's stream there.
-            Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            copy(zip, out);
         }
     }
 }
